On the Blueprints screen, a tab the user selects does not last. Every resume re-applies the latest generation state, so a user who opens Explore while generation is idle finds Generations selected on return. A repeated generation state overrides the choice in the same way. Keep the user's tab across resumes and repeated states. It should give way only when the generation state moves between idle and ready, or when a new generation id is announced, which must still show Generations. Without a choice by the user, tab selection must work as it does today.

The selected tab has several writers, and the state does not record which of them wrote last. `ShowExplore` and `ShowGenerations` come from the user, `applyGenerationState` comes from the generation state, and the collector of `newestGenerationIds` reacts to announced ids. All of them set `selectedTab` through `uiState.update`, so a deliberate choice looks exactly like an automatic one and the next automatic write simply replaces it.

The `Load` event makes this a daily annoyance rather than a rare race. It reads `tracker.latestState.get()` and calls `applyGenerationState` on the result, and `BlueprintsScreen` sends `Load` from its resume effect. Any trip away from the screen and back therefore re-applies a state that may not have changed at all. The collector on `tracker.states` has a milder form of the problem, because every value it receives writes the tab again, including a further `GenerationReady` after an earlier one.

Take a concrete case. The latest state is `GenerationIdle`, so the tab is Generations, and the user sends `ShowExplore`. With the present code the tab becomes Explore, then `Load` runs on the next resume, the idle branch writes `BlueprintsTab.Generations`, and the choice is gone. With the new code `pickTab` stores Explore in `pickedTab`. `Load` then reaches `followGenerationTab(BlueprintsTab.Generations)`, which finds that `generationTab` is already Generations, keeps the pick and selects Explore.

The simplest alternative is to make `Load` do nothing. That would protect the choice on resume, but it would also drop the deliberate re-selection described in the comment on that branch, for users who have not chosen anything. It would leave the repeated-state case in the collector untouched as well. The rule belongs in the path that `Load` and the collector share, so that both obey it.

A plain flag saying that the user has chosen, after which generation states are ignored, goes too far the other way. The move from idle to ready is the moment when the automatic switch is useful, and a choice made under idle says little about what the user wants once a result is ready. So a pick should hold only for as long as the generation state keeps asking for the same tab.

That suggests what to remember. I don't need to store the generation state or compare two `GenerationReady` values, whose contents may well differ. The mapping already reduces each state to a tab, Generations for idle and Explore for ready, so I keep the last requested tab in `generationTab`. When the next request differs, `followGenerationTab` stores it and clears `pickedTab`. After that it selects `pickedTab ?: tab`, which is the requested tab whenever no pick stands, the same result as today.

The second example covers the release of a pick. The state is idle, the user has picked Explore, and then `GenerationReady` arrives. The requested tab changes from Generations to Explore, so the pick is cleared and Explore is selected, as the present code also does. If the user then picks Generations and another `GenerationReady` follows, the present code jumps to Explore, while the new code stays on Generations because the request is still Explore. When the state returns to idle, the request changes again and the screen follows it.

Announced ids need their own treatment. An announcement must still show Generations, even over a pick of Explore, because it means something new has started or appeared there. If I left a pick of Explore in place, the next `Load` under an unchanged state would bring Explore back and undo the announcement, so `showNewGeneration` clears it. A pick of Generations already agrees with the announcement. Clearing that one would let a later `Load` under ready move the user to Explore, although they chose Generations themselves and nothing has contradicted them, so it stays.

A choice can also be made before any generation state is known. In that case `generationTab` is null, the first state counts as a change, and the screen follows it just as it does now. I prefer this to holding on to a choice made before the screen knew the state, and it leaves the start-up behaviour alone. `Load` with no recorded state still does nothing, because the null check on `currentState` is unaffected.

Both new values are private properties beside the state rather than fields of `BlueprintsUiState`. The screen doesn't need to draw them, and the state object probably ends up in saved state, whose shape I don't want to alter for this. The cost is that a recreated view model starts without a pick and follows the generation state again, which is what happens today in every case. The properties have to be declared above the `init` block: coroutines launched in `viewModelScope` normally start at once on the main thread, so a collector could set `generationTab` during construction and a later initializer would then reset it to null.

I use plain `var` properties without synchronization. The collectors run in `viewModelScope`, and UI events such as `Load` are normally delivered on the main thread too, so the reads and writes should not interleave inside one of these functions. One thing still has to be checked in the screen: whether `ShowExplore` and `ShowGenerations` are sent only on a user action. If a pager also sent them after an automatic move, that move would be recorded as a pick, although the next change of the requested tab would still clear it.

Several comments need to follow the new behaviour. The file header says that the generation state and the announced ids choose the tab, which is no longer the whole story, and its sentence about every change going through `uiState.update` should speak of state changes only. The comment in the `Load` branch promises that the matching tab is selected again, and the one in the state collector says the last update decides the tab. Both need the exception for a picked tab.

Tests should pin down the sequences rather than the helpers. Idle, `ShowExplore`, `Load` must end on Explore, and the same start followed by ready and then idle must end on Generations. Ready, `ShowGenerations` and a second ready with different content must stay on Generations. Ready, `ShowExplore` and an announced id must show Generations, and a following `Load` must select Explore as it does now. Ready, `ShowGenerations`, an announced id and `Load` must remain on Generations. A last case without any tab event should show that `Load` still selects the tab matching the latest state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Blueprints screen state and changes it from UI events and from three streams started
- * in init. Token info comes from the navigator into the state, while the generation state and
- * newly announced generation ids choose the selected tab. Every change goes through
- * uiState.update, which copies the current state with one field changed. The two token navigation
+ * in init. Token info comes from the navigator into the state. The selected tab follows the
+ * generation state and newly announced generation ids, but a tab picked by the user stays until
+ * the generation state asks for a different tab or a new id moves the screen to Generations.
+ * Every state change goes through uiState.update, which copies the current state with one field
+ * changed. The user's pick is kept beside the state, in memory only. The two token navigation
  * events first hide the token sheet and then navigate.
  */
 package app.creators
@@ -53,23 +55,33 @@
    */
   override val rootGraph = uiState
 
+  /**
+   * The tab the user picked with ShowExplore or ShowGenerations, or null while the screen simply
+   * follows the generation state. It is held in memory only, so a recreated view model starts
+   * without a pick. It is declared above init because the collectors there use it.
+   */
+  private var pickedTab: BlueprintsTab? = null
+
+  /**
+   * The tab that the generation state last asked for, or null before any state has arrived. When
+   * the next state asks for a different tab, the user's pick belongs to an old state and ends.
+   */
+  private var generationTab: BlueprintsTab? = null
+
   /** The screen state as the screen collects it, shared in viewModelScope while collected. */
   val currentState: StateFlow<BlueprintsUiState> = uiState.buildFlow()
 
   fun onEvent(event: BlueprintsUiEvent) {
     when (event) {
       BlueprintsUiEvent.Load -> {
-        // Re-applies the latest known generation state so the matching tab is selected again. When
-        // no state has been recorded yet, the value is null and nothing changes.
+        // Re-applies the latest known generation state, so the matching tab is selected again unless
+        // the user has picked another tab under that same state. When no state has been recorded
+        // yet, the value is null and nothing changes.
         val currentState = userCreationsStateHolder.tracker.latestState.get()
         currentState?.applyGenerationState()
       }
-      BlueprintsUiEvent.ShowExplore -> uiState.update {
-        it.copy(selectedTab = BlueprintsTab.Explore)
-      }
-      BlueprintsUiEvent.ShowGenerations -> uiState.update {
-        it.copy(selectedTab = BlueprintsTab.Generations)
-      }
+      BlueprintsUiEvent.ShowExplore -> pickTab(BlueprintsTab.Explore)
+      BlueprintsUiEvent.ShowGenerations -> pickTab(BlueprintsTab.Generations)
       BlueprintsUiEvent.ShowTokensBottomSheet -> uiState.update {
         it.copy(showTokensBottomSheet = true)
       }
@@ -94,14 +106,47 @@
   }
 
   /**
-   * Idle selects Generations and Ready selects Explore. Both the Load event and the state
+   * Idle asks for Generations and Ready asks for Explore. Both the Load event and the state
    * collector in init use this mapping.
    */
   private fun UserCreationsState.applyGenerationState() {
     when (this) {
-      UserCreationsState.GenerationIdle -> uiState.update { it.copy(selectedTab = BlueprintsTab.Generations) }
-      is UserCreationsState.GenerationReady -> uiState.update { it.copy(selectedTab = BlueprintsTab.Explore) }
+      UserCreationsState.GenerationIdle -> followGenerationTab(BlueprintsTab.Generations)
+      is UserCreationsState.GenerationReady -> followGenerationTab(BlueprintsTab.Explore)
     }
+  }
+
+  /**
+   * Shows the tab that the generation state asks for. A request for a different tab than the last
+   * one clears the user's pick, while a repeated request leaves the picked tab in place.
+   */
+  private fun followGenerationTab(tab: BlueprintsTab) {
+    if (tab != generationTab) {
+      generationTab = tab
+      pickedTab = null
+    }
+    selectTab(pickedTab ?: tab)
+  }
+
+  /**
+   * Shows Generations for a newly announced id. A pick of Explore ends here, but a pick of
+   * Generations already agrees with the announcement and stays.
+   */
+  private fun showNewGeneration() {
+    if (pickedTab != BlueprintsTab.Generations) {
+      pickedTab = null
+    }
+    selectTab(BlueprintsTab.Generations)
+  }
+
+  /** Shows the tab that the user chose and remembers the choice for later generation updates. */
+  private fun pickTab(tab: BlueprintsTab) {
+    pickedTab = tab
+    selectTab(tab)
+  }
+
+  private fun selectTab(tab: BlueprintsTab) {
+    uiState.update { it.copy(selectedTab = tab) }
   }
 
   init {
@@ -116,7 +161,8 @@
     // Follows the generation state and selects the matching tab
     viewModelScope.launch {
       // The three collectors run at the same time and two of them write selectedTab, so whichever
-      // update comes last decides the shown tab.
+      // update comes last decides the shown tab. The exception is a state that asks for the same
+      // tab as before: it leaves a tab picked by the user in place.
       userCreationsStateHolder.tracker.states.value.collectLatest { state ->
         state.applyGenerationState()
       }
@@ -124,9 +170,9 @@
     // Switches to the Generations tab when a new generation id is announced
     viewModelScope.launch {
       // The id value itself is unused, so any emission switches to Generations even if that tab is
-      // already selected.
+      // already selected or the user has picked Explore.
       newestGenerationIdNotifier.newestGenerationIds.collectLatest {
-        uiState.update { it.copy(selectedTab = BlueprintsTab.Generations) }
+        showNewGeneration()
       }
     }
   }
